When the database is opened after creation or after a migration, the post table's schema is never checked. Validation reports success no matter what the table looks like. If a migration leaves out a column or gives one the wrong type, the database still opens normally. The problem only shows up later, as a SQLite error at the first query or insert that touches that column, far from its cause.

Opening should reject a post table that lacks a column the DAO relies on, or declares one with a different type. The failure message should name each offending column.

Right now `onValidateSchema` in the `RoomOpenHelper.Delegate` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its own comment says so: a post table with other columns is not rejected. `RoomOpenHelper` probably calls this hook after `createAllTables` on a fresh file and again after running migrations on an older one. It is the one place meant to catch a migration that produced the wrong shape, so a constant `true` turns the check off.

This matters most for the version 1 to 2 step. Version 2 adds `mediaurls_downloaded`, declared `TEXT NOT NULL DEFAULT ''` in `createAllTables`. Suppose a migration forgets that column, or the file came from an unusual path that skipped it. The database opens fine today. `room_master_table` gets the identity hash `post-datadb-v2`, and the problem stays hidden until the DAO's SQL hits "no such column". At that point the error says nothing about the migration.

I want the validation to compare the real table against what `createAllTables` declares. The expected shape lives in this file already, but only inside the CREATE TABLE string. I will put the same eleven columns and their declared types (`INTEGER` or `TEXT`) in a static ordered map beside `IDENTITY_HASH`, in declaration order. That gives me something to compare against, and the failure message lists problems in a predictable order.

To read the actual table I will run `PRAGMA table_info(`post`)` through `db.query(String)`, which `SupportSQLiteDatabase` provides, and take the `name` and `type` columns of each row. I will upper-case the type with `Locale.US` so that a migration which wrote `integer` is not rejected for spelling. I will lower-case the name the same way, because SQLite column names are case-insensitive. The cursor is closed in a finally block, matching the try/finally style of `clearAllTables`. If the table does not exist at all, the pragma returns no rows and every expected column is reported missing. That is the right outcome.

One alternative is Room's own `TableInfo` helper, which is what generated code uses. Its constructors and `Column` signatures have changed between Room releases, though. Its equality check also compares not-null flags, primary key position and, in newer versions, default values. This class is written by hand against whatever Room version the build pulls in, so depending on those signatures is fragile. Exact equality could also reject files that older migrations produced with a harmless difference, such as a nullability flag. The pragma needs only the platform `Cursor`, which is a new import, and the plain `SupportSQLiteDatabase` API the file already uses.

I am deliberately checking only presence and declared type, not nullability, defaults or extra columns. Presence and type are what the DAO's SQL depends on. A missing column breaks every statement that names it. A column declared `TEXT` where the code expects `INTEGER` changes the affinity SQLite applies, so `time` or `videotime` could come back as strings. Extra columns are tolerated, which keeps the old comment's promise for that case. I will rewrite that comment to describe the new behaviour. Checking not-null would also reject a `mediaurls_downloaded` added as nullable, which reads and writes the same from this code's side. That would refuse to open data the app handles correctly today.

On failure the hook returns `ValidationResult(false, message)`. The message starts with `post` and then has one line per problem: "missing column X", or "column X is T, expected U". `RoomOpenHelper` probably wraps this text in its own exception when validation fails, so the message should name the exact columns. On success the result is still `ValidationResult(true, null)`, exactly as today.

First example: a fresh install. `createAllTables` builds all eleven columns, and the pragma reports `id` as `INTEGER`, `url` as `TEXT`, and so on. Every entry in the map matches, so the result is valid, the same as under the present lines. Nothing changes for normal installs.

Second example: a version 1 file upgraded by a migration that never added `mediaurls_downloaded`. Today validation returns `(true, null)`, the open succeeds, and the first DAO statement using that column throws a SQLite error. Under the new lines the pragma returns ten rows, and the loop finds no entry for `mediaurls_downloaded`. The result is `(false, "post\n missing column mediaurls_downloaded")`, so the open fails during migration with that text.

Third example: a file where `time` was declared `TEXT`. The old code accepts it. The new code reports "column time is TEXT, expected INTEGER".

Nothing else in the class needs to change. `IDENTITY_HASH`, the delegate version `2`, `createAllTables`, `dropAllTables`, `onOpen` and the invalidation tracker stay exactly as they are. The header comment describes what the delegate does, so I will add one clause there about the schema check, keeping it accurate.

A test should open an in-memory database built through `createAllTables` and assert the result is valid. It should also cover a table created with version 1 columns only and assert that the result is invalid and the message names `mediaurls_downloaded`. A third case should give a mis-typed `time` and assert that the type mismatch is reported. Finally, it should show that an extra unrelated column alone still validates.

@@ -1,10 +1,13 @@
 /*
  * Supplies the open helper, invalidation tracker and DAO that RoomDatabase asks for.
  * createOpenHelper wraps a version 2 delegate in RoomOpenHelper. The delegate creates the post
- * table on a fresh file, and on open it stores the database and starts change tracking. postDao
+ * table on a fresh file, rejects a post table that lacks a column or declares it with another type,
+ * and on open it stores the database and starts change tracking. postDao
  * hands out one PostDaoImpl per database instance.
  */
 package com.renritor.instasave.igsave.ins.ui.main.data;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -16,6 +19,9 @@
 import app.instagram.postsync.PostDaoImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +35,26 @@
      * identity hash and the legacy hash, so an existing file is compared against this one string.
      */
     private static final String IDENTITY_HASH = "post-datadb-v2";
+
+    /**
+     * Columns of the version 2 post table with the type each is declared with in createAllTables,
+     * in declaration order. onValidateSchema checks the opened table against these.
+     */
+    private static final Map<String, String> POST_COLUMNS = new LinkedHashMap<String, String>();
+
+    static {
+        POST_COLUMNS.put("id", "INTEGER");
+        POST_COLUMNS.put("url", "TEXT");
+        POST_COLUMNS.put("name", "TEXT");
+        POST_COLUMNS.put("text", "TEXT");
+        POST_COLUMNS.put("profile_pic", "TEXT");
+        POST_COLUMNS.put("time", "INTEGER");
+        POST_COLUMNS.put("mediaurls", "TEXT");
+        POST_COLUMNS.put("mediaurls_downloaded", "TEXT");
+        POST_COLUMNS.put("videotime", "INTEGER");
+        POST_COLUMNS.put("videothumb", "TEXT");
+        POST_COLUMNS.put("localuris", "TEXT");
+    }
 
     private volatile PostDao postDao;
 
@@ -61,7 +87,22 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Always reports valid, so a post table with other columns is not rejected here.
+                // Rejects a post table that lacks a column or declares it with another type, so a
+                // faulty migration fails here instead of at the first query. Extra columns pass.
+                Map<String, String> found = readPostColumns(db);
+                StringBuilder problems = new StringBuilder();
+                for (Map.Entry<String, String> column : POST_COLUMNS.entrySet()) {
+                    String type = found.get(column.getKey());
+                    if (type == null) {
+                        problems.append("\n missing column ").append(column.getKey());
+                    } else if (!type.equals(column.getValue())) {
+                        problems.append("\n column ").append(column.getKey()).append(" is ").append(type)
+                                .append(", expected ").append(column.getValue());
+                    }
+                }
+                if (problems.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, "post" + problems);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -69,6 +110,27 @@
         SupportSQLiteOpenHelper.Configuration configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build();
         return config.sqliteOpenHelperFactory.create(configuration);
+    }
+
+    /**
+     * Reads the post table's columns as lower-case name to upper-case declared type. Returns an
+     * empty map when the table does not exist.
+     */
+    private static Map<String, String> readPostColumns(SupportSQLiteDatabase db) {
+        Map<String, String> columns = new HashMap<String, String>();
+        Cursor cursor = db.query("PRAGMA table_info(`post`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(typeIndex);
+                columns.put(cursor.getString(nameIndex).toLowerCase(Locale.US),
+                        type == null ? "" : type.toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
